A note's stored color can be read and written but never cleared, so colors of deleted notes stay in the preferences file forever. Callers also cannot tell a stored color of 0 from no stored color. Both should be possible.

Each note's color is kept in the shared preferences file under a key that the caller supplies. ColorUtil builds that key from the note id with getColorKeyByNoteId. The color API has only two calls. setColor puts an int and commits. getColor reads the int with a default of 0, and its own comment admits that a stored 0 looks the same as a missing entry. Nothing removes an entry. When a note goes away, its color key stays in the file, and if a note id is ever reused, the new note picks up the old color.

SharedPreferences already supports both needs directly. preferences.contains(key) tells whether a key exists, and editor.remove(key) followed by commit deletes it. I add a check for whether a color exists and a call that removes a color. The remove call follows the same pattern as every setter here: use the shared editor, then commit synchronously. I leave getColor alone. Changing its default, or making it return something else for missing keys, would change what ColorUtil gets today. Existing callers therefore see no difference, and only the comment in getColor changes, because the missing-versus-zero case can now be answered.

Some edge cases. Removing a key that was never stored is harmless: remove on an absent key is a no-op, and commit still returns normally. Because the keys share the file with the fixed keys, passing "versionCode" to the remove call would erase the version code. That matches the existing collision that setColor already has, and callers are expected to pass note color keys. A test should store 0 under a key and check that the existence check is true while getColor gives 0. It should then remove the key and check that the existence check is false and getColor still gives 0.

Take a key "color_5" that was set to 0. Today getColor gives 0, and so does an unset key "color_6", with no way to tell them apart. With the change, hasColor("color_5") is true and hasColor("color_6") is false. After removeColor("color_5"), hasColor("color_5") becomes false.

@@ -68,6 +68,11 @@
         editor.commit();
     }
 
+    /** 是否已存储日程的颜色（可区分存储的0和未存储） */
+    public boolean hasColor(String key) {
+        return preferences.contains(key);
+    }
+
     /** 存储日程的颜色 */
     public void setColor(String key, int color) {
         // Keys come from the caller and share the file with the fixed keys, so a key of
@@ -78,8 +83,14 @@
 
     /** 日程的颜色，没有存储时为0 */
     public int getColor(String key) {
-        // 0 stands for "no color stored", so a stored 0 cannot be told apart from a missing one.
+        // 0 stands for "no color stored"; use hasColor to tell a stored 0 apart from a missing one.
         return preferences.getInt(key, 0);
     }
 
+    /** 删除日程的颜色，key不存在时不做任何改动 */
+    public void removeColor(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
